The invite share action always sends the same built-in invite text. Only the chooser title changes with the invited item. A caller that wants a personal note, a localized message or campaign-specific wording cannot pass one. It would have to build its own share intent and duplicate the chooser logic. Callers should be able to build an invite action with their own message. When no message is given, or the message is empty or only whitespace, the current default text must still be sent. Existing invite actions must behave exactly as they do now.

Kind 3 in invoke() treats the receiver as a Context and the payload as an InviteItem. It builds an ACTION_SEND intent of type text/plain and puts one literal string into EXTRA_TEXT. It then starts a chooser titled "Invite " plus the item's name. The comment there says it directly: the shared text is fixed, and only the chooser title varies. No constructor argument and no field can change what is shared. That makes this the gap. The title is personalized, but the message body is not.

The class has two constructors. The general one takes (Object receiver, int kind, Object payload) and stores all three untouched. The two-argument one fixes kind 6 for the frame loop. Neither has room for extra data. The payload for kind 3 is already spoken for by the InviteItem, whose name feeds the title. Changing what the payload means for kind 3 would break every existing invite call that passes a Context and an item through the general constructor. The GroupListItemContent site builds exactly such an action with kind 3. I keep both existing constructors as they are and add a third field for the optional message.

The field is a public final String, in line with kind, payload and receiver. Because it is final, every constructor has to assign it. The general constructor and the connection constructor both set it to null. That keeps kinds 0 to 2, 4, 5 and the default branch untouched, since none of them read it.

I also add a constructor that takes (Context context, InviteItem item, String message). It sets kind to 3 and stores the context as receiver and the item as payload, the same arrangement case 3 already expects. The message goes into the new field. A dedicated constructor is better than a fourth argument on the general one. It only makes sense for kind 3, and typed parameters stop a caller from pairing a message with, say, kind 0, where it would be silently ignored. It cannot clash with the existing overloads. Its second parameter is an InviteItem, not an int, so even new PendingAction(ctx, item, null) resolves to it unambiguously.

Inside case 3 the shared text becomes a local. It starts from the field. If the field is null, or if trim() leaves it empty, it falls back to the same literal that is passed today, character for character. The chooser title line stays as it is. I rewrite its comment, because "the shared text is fixed" is no longer true. Only the title still follows the item.

The blank check matters. A caller will probably feed a text field or a stored preference straight in. Without it, an empty or whitespace-only message would open the chooser with nothing useful to send. I do not trim a message that has content. Leading or trailing spaces in a real message are the caller's choice, and the intent should carry exactly what was given.

Here are two examples for an item named Sam. Today, new PendingAction(context, 3, item) shares the default "Join me on ..." text under the title "Invite Sam". After the change the same call still does exactly that, because the general constructor leaves the message null. The new constructor with the message "Ride with me this weekend" shares that sentence under the title "Invite Sam". With the message "   " it falls back to the default text, still under "Invite Sam".

I considered substituting the item name into the message through a placeholder. I decided against it. The title already carries the name. Placeholder syntax would be a small format that callers must learn. A caller who wants the name in the body can put it there before building the action. I also leave EXTRA_SUBJECT alone, since adding it would change what current invites send.

The header comment at the top of the class lists what each kind does. I extend the phrase about the share chooser to say it shares either the default invite text or one supplied by the caller. That way the summary stays accurate. The statement that every other kind, including the 6 fixed by the two-argument constructor, runs the frame loop is still true, because the new constructor fixes kind 3.

A test should pin down several cases. With a Context that records started intents, an action built the old way shares the exact default literal. The new constructor with a non-blank message shares that message unchanged, spaces included. Null, an empty string and a whitespace-only message all produce the default. Every one of them is titled "Invite " plus the item name. A further check should confirm that kind 6 actions from the connection constructor report a null shareText.

@@ -1,9 +1,10 @@
 /*
  * Defers one of several UI or connection actions until invoke() is called, carrying a receiver and
  * a payload whose types depend on kind. Kinds 0 to 5 either launch a message-load coroutine, pass
- * ids and names from a clicked item to a two-argument callback, open a share chooser, or hand a
- * group member to a callback. Every other kind, including the 6 fixed by the two-argument
- * constructor, runs a frame-reading loop on a connection.
+ * ids and names from a clicked item to a two-argument callback, open a share chooser with either
+ * the default invite text or one supplied by the caller, or hand a group member to a callback.
+ * Every other kind, including the 6 fixed by the two-argument constructor, runs a frame-reading
+ * loop on a connection.
  */
 package app.zenrivan.ui;
 
@@ -40,6 +41,11 @@
      */
     public final Object payload;
     public final Object receiver;
+    /**
+     * Message shared by kind 3 in place of the default invite text. It is null for every other
+     * kind and for invite actions built without a message; invoke() then shares the default text.
+     */
+    public final String shareText;
 
     /**
      * Callers must pair receiver and payload types with the kind; nothing here validates them.
@@ -48,6 +54,20 @@
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
+        this.shareText = null;
+    }
+
+    /**
+     * Builds an invite share action (kind 3) that shares message instead of the default invite
+     * text. A null, empty or whitespace-only message falls back to the default text, so callers
+     * can pass a user-entered value through without checking it first. The chooser title still
+     * comes from the item's name.
+     */
+    public PendingAction(Context context, InviteItem item, String message) {
+        this.kind = 3;
+        this.receiver = context;
+        this.payload = item;
+        this.shareText = message;
     }
 
     /**
@@ -58,6 +78,7 @@
         this.kind = 6;
         this.payload = connection;
         this.receiver = reader;
+        this.shareText = null;
     }
 
     @Override
@@ -89,9 +110,15 @@
                 InviteItem item = (InviteItem) this.payload;
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", "Join me on ZenriVan! Download the app: https://invite.example/download");
-                // The shared text is fixed; only the chooser title varies, e.g. an item named Sam
-                // gives "Invite Sam".
+                // A caller-supplied message replaces the default text only when it has visible
+                // content; it is shared exactly as given, without trimming.
+                String text = this.shareText;
+                if (text == null || text.trim().isEmpty()) {
+                    text = "Join me on ZenriVan! Download the app: https://invite.example/download";
+                }
+                intent.putExtra("android.intent.extra.TEXT", text);
+                // The chooser title always follows the item, whatever text is shared, e.g. an item
+                // named Sam gives "Invite Sam".
                 context.startActivity(Intent.createChooser(intent, "Invite ".concat(item.name)));
                 return Unit.INSTANCE;
             case 4:
